Every push notification is posted on its own today, so a busy team fills the shade with loose entries that have nothing holding them together. Notifications of the same channel and team should collect into one stack, headed by a single entry that lists their titles, newest first, and opens the app when tapped. The heading must make no sound of its own, and a lone notification should get no heading. When a notification is removed after a read or reply, the heading should follow: drop that title, or disappear with the last one. Removing one notification must never take an unread one with it.

showNotification builds each notification with an icon, title, body and content intent, then calls notify with notification.id and nothing else. No group is set anywhere in that chain, so the system gets no hint that two messages from the same team belong together. Whatever bundling happens is the platform's own fallback, which knows nothing about teams.

The data for a better arrangement is already there. A PushNotification carries a channel and a team, and the app sets up two channels, hamkar_personal and hamkar_team. I use both values as the group key, so team 4 on the team channel becomes "hamkar_team:4" and a personal message with team 0 becomes "hamkar_personal:0". Having the channel in the key matters because the heading is itself a notification and must be posted on some channel. With one channel per stack there is never a question of which one, and muting a channel silences a whole stack rather than half of it.

Stacking by task would be the finer choice, but most tasks probably produce one or two messages at a time, and that would leave nearly as many entries as now. One stack for the whole app goes too far the other way and mixes teams. The team is the level at which a reader is likely to decide whether to look now or later.

Android wants an explicit summary notification for a group, and it has to live beside the ordinary ones without clashing. Ordinary notifications are posted with an id and no tag. I post the summary with the group key as its tag and a fixed id of 0, so each stack has its own summary and none can overwrite a message. That does affect updateNotification, which finds its target by comparing only the id. If a message had id 0, that comparison could pick up a summary and rewrite the heading as though it were the message. The lookup therefore has to require a null tag as well, and I keep it in one helper that both functions use.

The tap intent has a similar trap. Two pending intents to MainActivity with the same request code count as the same one, because extras are ignored in that comparison. A summary using request code 0 and a message with id 0 would share an intent, and FLAG_UPDATE_CURRENT would replace the message's extras. I give the summary's intent the main action, which the message intents do not set, and that keeps them apart. It carries no notification or link extra, so it should simply open the app, though how MainActivity treats a start without those extras still has to be checked.

A summary is worth posting only from the second message on. With one message and no summary already up, I leave things as they are, so a single message looks as it does today. When a second one arrives for the same key, the summary appears with the app's label as title, the newest title as its text and an inbox style holding one line per title. I use the label because I know of no team name to rely on here, and a new phrase would need string resources.

Sound needs care. The app's channels are created with sound and vibration, so an ordinary summary on the same channel would alert a second time for every message. I mark the summary with GROUP_ALERT_CHILDREN, which silences the summary and leaves the messages alerting as they do now. Setting it on the messages as well would add nothing, since the default lets them alert.

Removal is the part most easily done wrong. updateNotification with a null text only calls cancel on the id, and NotificationActionHandler relies on that path. With stacks, the heading would keep listing a message that is gone, and after the last one it could stay behind alone. So I look up the shown notification before cancelling, take its group from it, and then bring that stack's summary up to date from the messages that remain.

It is tempting to drop the summary as soon as only one message remains, since one message needs no heading. I decide against it because cancelling a group summary also cancels its children on Android, so the last unread message would vanish with it. The summary is therefore cancelled only when no message remains. With one left, it is rewritten to list just that title, and the system normally shows such a child on its own anyway.

Take ids 11 and 12, both for team 4 on hamkar_team, arriving in that order. Today they become two unrelated entries, and marking 11 as read cancels 11 and nothing else. With stacks, 11 is posted in group "hamkar_team:4" without a summary. When 12 arrives, a summary tagged "hamkar_team:4" with id 0 lists the title of 12 and then that of 11. Marking 11 as read leaves 12 in place and shortens the summary to one line, and marking 12 as read cancels the summary too. A message for team 7 in between gets the key "hamkar_team:7" and touches none of this.

The manager's list of active notifications may lag slightly behind a notify or cancel. I avoid depending on it for the message at hand: a new message is put at the front of the list by hand, and every lookup of the rest of the stack excludes its id. The others are sorted by post time, newest first. Pushes and replies also probably run on different threads. If a removal finds a stack empty while a new message for it is being posted, cancelling the summary could take that new message along. Making showNotification and updateNotification both synchronized closes that window, and the manager calls inside are short.

A repeated id deserves a thought as well, because notify replaces whatever that id showed before. If the replacement belongs to another team, the old stack silently loses a member and could keep an orphaned heading. I read what the id shows before posting, and if its group differs I refresh the old stack in the same way as after a removal. A notification still on screen from before this feature has no group, and the refresh simply skips it.

The text branch of updateNotification needs little. A recovered builder keeps the group of the notification it came from, so a failed reply stays in its stack, and the title the summary lists does not change. When nothing with that id is shown, the fresh notification on the personal channel is built as before and stands outside any stack. Giving it a group would mean knowing its team, which that call does not receive.

Tests on a device or with a shadow notification manager should pin down the counts: one message gives no summary, two of the same team give one, and two of different teams give none. They should check that removing one of two leaves the other shown and the summary with a single title, that removing the last clears the summary, and that updating id 0 changes the message and not a heading. One more should post an id for team 4 and again for team 7 and confirm that no summary for team 4 is left with nothing under it.

@@ -2,8 +2,10 @@
  * Holds Java-callable helpers for launching coroutines, posting push notifications, checking
  * account and notification readiness, and closing resources. A posted notification carries a
  * content intent to MainActivity and read or reply broadcasts to ActionReceiver, all keyed by the
- * notification id; updateNotification later rewrites or cancels that same id. The readiness checks
- * read saved preferences and the notification manager's current settings.
+ * notification id; updateNotification later rewrites or cancels that same id. Notifications of one
+ * channel and team form a stack, and from the second one on a silent summary, keyed by the stack's
+ * group key as tag, lists their titles. The readiness checks read saved preferences and the
+ * notification manager's current settings.
  */
 package unnamed
 
@@ -29,6 +31,10 @@
 import vip.alavi.hamkar.push.ActionReceiver
 
 object CloseableUtils {
+    // A stack summary is posted with its group key as tag and this id. Single notifications carry
+    // no tag, so the two never collide, whatever their ids are.
+    private const val SUMMARY_ID = 0
+
     /** kotlinx launch; mask bit 1 takes the default context, bit 2 the default start. */
     @JvmStatic
     fun launch(scope: CoroutineScope, context: CoroutineContext?, start: CoroutineStart?, block: Function2<*, *, *>, mask: Int): PendingJob {
@@ -53,8 +59,28 @@
             enableVibration(true)
         }
 
-    /** Posts the notification: a tap opens its link, with read and, for a task, reply actions. */
-    @JvmStatic
+    /** One stack per channel and team, so a summary always has a single channel to be posted on. */
+    private fun groupKey(notification: PushNotification): String = "${notification.channel}:${notification.team}"
+
+    /** The single notification shown under this id; a summary has a tag and never matches. */
+    private fun findShown(manager: NotificationManager, id: Int): Notification? =
+        manager.activeNotifications.firstOrNull { it.tag == null && it.id == id }?.notification
+
+    /** The notifications of a stack, newest first, without its summary and without the given id. */
+    private fun otherChildren(manager: NotificationManager, group: String, id: Int): List<Notification> =
+        manager.activeNotifications
+            .filter { it.tag == null && it.id != id && it.notification.group == group }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+
+    /**
+     * Posts the notification into its stack: a tap opens its link, with read and, for a task, reply
+     * actions.
+     */
+    // Shares its lock with updateNotification: cancelling an emptied stack's summary would otherwise
+    // take along a notification posted to that stack at the same moment.
+    @JvmStatic
+    @Synchronized
     fun showNotification(context: Context, notification: PushNotification) {
         val open = Intent(context, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -67,6 +93,7 @@
             .setContentTitle(notification.title)
             .setContentText(notification.body)
             .setAutoCancel(true)
+            .setGroup(groupKey(notification))
             .setContentIntent(PendingIntent.getActivity(context, notification.id, open,
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
         // Lines give kind 1, with a copied list as the content; otherwise kind 0 shows the body.
@@ -88,7 +115,17 @@
                 .addRemoteInput(RemoteInput.Builder("reply").setLabel(context.getString(R.string.reply)).build())
                 .build())
         }
-        NotificationHelper(context).notificationManager.notify(notification.id, builder.build())
+        val manager = NotificationHelper(context).notificationManager
+        val replaced = findShown(manager, notification.id)
+        val posted = builder.build()
+        manager.notify(notification.id, posted)
+        // A repeated id may arrive for another team; the stack it was in then loses a member.
+        if (replaced != null && replaced.group != posted.group) {
+            leaveStack(context, manager, notification.id, replaced)
+        }
+        // The new notification is put first by hand, since the manager may not list it yet.
+        updateSummary(context, manager, posted.group, posted.channelId,
+            listOf(posted) + otherChildren(manager, posted.group, notification.id))
     }
 
     private fun actionIntent(context: Context, notification: PushNotification, action: String, flags: Int): PendingIntent {
@@ -107,15 +144,19 @@
      * when asked, so a failed reply can be sent again.
      */
     @JvmStatic
+    @Synchronized
     fun updateNotification(context: Context, id: Int, text: String?, keepActions: Boolean) {
         val manager = NotificationHelper(context).notificationManager
+        val shown = findShown(manager, id)
         if (text == null) {
             manager.cancel(id)
+            // The summary must stop listing the removed notification, or go with the last one.
+            if (shown != null) leaveStack(context, manager, id, shown)
             return
         }
-        // When no notification with this id is shown, a fresh one on the personal channel is built
+        // A recovered notification keeps its group and so stays in its stack. When no notification
+        // with this id is shown, a fresh one on the personal channel, outside any stack, is built
         // instead.
-        val shown = manager.activeNotifications.firstOrNull { it.id == id }?.notification
         val builder = if (shown != null) Notification.Builder.recoverBuilder(context, shown)
             else Notification.Builder(context, "hamkar_personal").setSmallIcon(R.drawable.ic_notification)
         // Alerting only once keeps the update silent when it replaces a notification that is
@@ -127,6 +168,45 @@
         manager.notify(id, updated)
     }
 
+    /** Refreshes the summary of the stack that the notification with this id has just left. */
+    private fun leaveStack(context: Context, manager: NotificationManager, id: Int, left: Notification) {
+        // A notification without a group was never part of a stack.
+        val group = left.group ?: return
+        updateSummary(context, manager, group, left.channelId, otherChildren(manager, group, id))
+    }
+
+    /** Brings a stack's summary in line with the notifications in it, given newest first. */
+    private fun updateSummary(context: Context, manager: NotificationManager, group: String, channel: String, children: List<Notification>) {
+        // Cancelling a summary cancels its children too, so it goes only when none is left.
+        if (children.isEmpty()) {
+            manager.cancel(group, SUMMARY_ID)
+            return
+        }
+        // A lone notification needs no summary, but one that is already shown is kept up to date.
+        if (children.size == 1 && manager.activeNotifications.none { it.tag == group }) return
+        val titles = children.mapNotNull { it.extras.getCharSequence(Notification.EXTRA_TITLE) }
+        val style = Notification.InboxStyle()
+        for (title in titles) style.addLine(title)
+        // The action sets this intent apart from the tap intent of a notification whose id equals
+        // SUMMARY_ID; extras alone would not.
+        val open = Intent(context, MainActivity::class.java)
+            .setAction(Intent.ACTION_MAIN)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Only the children alert; the summary would otherwise repeat the channel's sound.
+        val summary = Notification.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentText(titles.firstOrNull())
+            .setStyle(style)
+            .setGroup(group)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .setContentIntent(PendingIntent.getActivity(context, SUMMARY_ID, open,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .build()
+        manager.notify(group, SUMMARY_ID, summary)
+    }
+
     /** Signed in, registered, and push on in the account. */
     @JvmStatic
     fun isAccountReady(context: Context): Boolean {
